The model helper tests check each behaviour from one side only. The Partners comparator is exercised with the duplicate always on the left-hand partner and never with its arguments swapped, so an asymmetric overlap check or a sign error in the ordering would go unnoticed. The CrmTypeTable cases check new rows but not that existing rows keep their values, that the row count follows addTable, or what adding an empty table does. The Bundesland case infers the constant count from a comment. The tests should pin these behaviours down so regressions in sorting and table merging are caught.

The partner comparator test builds partners through the small `partner` helper and checks four comparisons. Two of them expect zero because the numbers overlap, and in both the duplicate sits on the first partner or on both. Two expect a sign, 9 against 10 and 10-with-3 against 2-with-4. None of them calls the comparator with the arguments swapped. A comparator that only looks for the right partner's numbers, duplicates included, among the left partner's duplicates would pass every existing case. So would one whose ordering is right in one direction only. Sorting and binary searches over partners rely on both directions, so these are the properties I want pinned.

I put the symmetry cases into a test of their own rather than growing `partnersOrderingAndFunctions`. That method already mixes ordering with the accessor functions, and a separate method names the property it guards. The new cases are a partner compared with another carrying the same number, the mirrored overlaps `partner("5")` against `partner("1", "5")` and `partner("2", "7")` against `partner("1", "7")`, and an overlap on the second of two duplicates against a plain partner. Then come the two sign checks reversed. Today `compare(partner("9"), partner("10"))` is asserted to be negative. The new line asserts that `compare(partner("10"), partner("9"))` is positive. `compare(partner("10", "3"), partner("2", "4"))` is asserted positive today, and the mirror must be negative. That last pair also keeps the point of the original comment: the duplicates 4 and 3 would order the other way, so a negative result shows the own numbers still decide.

The accessor part leaves one gap. A null partner yields null from both functions, and a partner without a number throws NullPointerException from the string accessor. What `accessPartnerNumber` does with such a partner is not checked. The NullPointerException from the string form probably comes from calling toString on a missing number, so the plain accessor probably hands that null through. I add that assertion and reword the comment above it so it describes all three cases.

For `CrmTypeTable`, the first test shows that the constructor map becomes row 0 and that an empty appended map adds no row. It then checks only the "text" cell of row 1. Whether row 0 still holds "1" under "key" and "Herr" under "value" is never asserted. Nothing shows either that a column missing from a row reads as null instead of leaking a value from another row. Right after the "Frau" check I add the two row-0 values, null for "text" in row 0 and null for "value" in row 1. These follow from the three columns being the union over rows while each row keeps only its own map.

After `addTable` the test checks the row key set and the two renumbered key values. It does not check `numRows`. Before the merge, `numRows` is asserted as 2, and the rows now span 0 to 3, so the count should read 4. A table that renumbers the rows but forgets to advance its counter would put the next appended row on top of index 2. `numCols` should stay at 3, because the other table only brings "key", which is already present. I also assert again that row 0 "value" is "Herr" and row 1 "text" is "Frau", so the merge is shown not to disturb the earlier rows.

Adding an empty table is the edge case most likely to go wrong in index bookkeeping, and it is not covered at all. I add a test for it. A fresh `new CrmTypeTable()` should report zero rows and an empty backing table. Merging it into a one-row table should leave `numRows` at 1 and the row keys at just 0. Most importantly, a row appended afterwards must still land on index 1 with its key "2". If the empty merge moved the counter, that last check would find the row on a different index.

Take the merge example as it stands in the existing test. The other table holds key "3" at row 7 and key "4" at row 4, and is added to a table whose count is 2. The present lines check that row 2 reads "4" and row 3 reads "3". The new lines add that `numRows` is 4, `numCols` is 3, and rows 0 and 1 still read "Herr" and "Frau". For the empty merge, the expected values are `numRows` 1, row keys {0}, and after one append, row keys {0, 1} with "2" at row 1.

The Bundesland test derives the count of sixteen only in a comment: five east, ten west, disjoint, and BERLIN as the sole leftover. The sum holds only if the enum really has sixteen constants, and the `rest` check alone would also pass if both subsets shrank and took constants with them. Asserting `Bundesland.values().length` equal to 16 turns the comment's arithmetic into a check. Two `assertFalse` lines state directly that BERLIN is in neither subset. The `rest` comparison implies this, but a failure there names the wrong set less clearly. The comment about sixteen constants then describes something the test asserts, so I reword it slightly.

Those assertions need `assertFalse`, which the static imports lack, so I add it next to the other Assertions imports in alphabetical order. No other library is needed. Everything else uses the helper, Guava's ImmutableMap and ImmutableSet, and the model types already imported.

The header comment summarises what the test cases show, and after these additions it would leave out half of it. I extend it to say that overlaps count in either argument order and that swapping the arguments flips the sign. For the table it adds that existing rows keep their values, the count follows the renumbered rows, and an empty table changes nothing. For Bundesland it adds that the enum holds sixteen constants.

No existing assertion is loosened or removed. Every new expectation follows from behaviour the current tests and comments already establish. The only one I infer is that the plain number accessor passes a missing number through as null. If that inference turns out wrong, the behaviour deserves a decision anyway, and the test is where it belongs.

@@ -1,14 +1,17 @@
 /*
  * Tests helpers of the model package: the Partners comparator and accessor functions, row handling
  * in CrmTypeTable, and the east and west subsets of Bundesland. The comparator cases show that two
- * partners compare equal when any of their numbers, duplicates included, overlap, and that
- * otherwise their own numbers decide. The table cases show that appended rows get the next row
- * index and that rows of another table are renumbered in their key order. The Bundesland cases pin
- * the sizes of the two subsets and show that only BERLIN belongs to neither.
+ * partners compare equal when any of their numbers, duplicates included, overlap, in either
+ * argument order, and that otherwise their own numbers decide, with the sign flipping when the
+ * arguments are swapped. The table cases show that appended rows get the next row index, that rows
+ * of another table are renumbered in their key order while existing rows keep their values and the
+ * row count follows, and that adding an empty table changes nothing. The Bundesland cases pin the
+ * number of constants and the sizes of the two subsets and show that only BERLIN belongs to neither.
  */
 package de.fennolin.xbg.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,11 +56,26 @@
 
         assertEquals("4711", Partners.accessPartnerNumberAsString().apply(partner("4711")));
         assertEquals(PartnerNumber.from("4711"), Partners.accessPartnerNumber().apply(partner("4711")));
-        // A null partner yields null, but a partner without a number throws NullPointerException
-        // when read as a string.
+        // A null partner yields null, and so does the number of a partner without one, but that
+        // partner throws NullPointerException when its number is read as a string.
         assertNull(Partners.accessPartnerNumberAsString().apply(null));
         assertNull(Partners.accessPartnerNumber().apply(null));
+        assertNull(Partners.accessPartnerNumber().apply(new Partner()));
         assertThrows(NullPointerException.class, () -> Partners.accessPartnerNumberAsString().apply(new Partner()));
+    }
+
+    @Test
+    void partnersComparatorIsSymmetric() {
+        Comparator<Partner> comparator = Partners.comparator();
+        // the same number on both sides counts as the same partner
+        assertEquals(0, comparator.compare(partner("4711"), partner("4711")));
+        // the overlap is found whichever side carries the duplicate
+        assertEquals(0, comparator.compare(partner("5"), partner("1", "5")));
+        assertEquals(0, comparator.compare(partner("2", "7"), partner("1", "7")));
+        assertEquals(0, comparator.compare(partner("1", "5", "6"), partner("6")));
+        // swapping the arguments flips the sign, still decided by the partners' own numbers
+        assertTrue(comparator.compare(partner("10"), partner("9")) > 0);
+        assertTrue(comparator.compare(partner("2", "4"), partner("10", "3")) < 0);
     }
 
     @Test
@@ -71,6 +89,11 @@
         // The three columns are key, value and text, the union of the column names over all rows.
         assertEquals(3, table.numCols());
         assertEquals("Frau", table.getTable().get(1, "text"));
+        // the first row keeps the values of the constructor map, and missing columns read as null
+        assertEquals("1", table.getTable().get(0, "key"));
+        assertEquals("Herr", table.getTable().get(0, "value"));
+        assertNull(table.getTable().get(0, "text"));
+        assertNull(table.getTable().get(1, "value"));
 
         CrmTypeTable other = new CrmTypeTable();
         // Row keys 7 and 4 are out of order on purpose: addTable appends row 4 as index 2 and row
@@ -82,16 +105,40 @@
         assertEquals(ImmutableSet.of(0, 1, 2, 3), table.getTable().rowKeySet());
         assertEquals("4", table.getTable().get(2, "key"));
         assertEquals("3", table.getTable().get(3, "key"));
+        // the count follows the renumbered rows, no column is added, and the first rows are intact
+        assertEquals(4, table.numRows());
+        assertEquals(3, table.numCols());
+        assertEquals("Herr", table.getTable().get(0, "value"));
+        assertEquals("Frau", table.getTable().get(1, "text"));
+    }
+
+    @Test
+    void crmTypeTableAddsEmptyTable() {
+        CrmTypeTable empty = new CrmTypeTable();
+        assertEquals(0, empty.numRows());
+        assertTrue(empty.getTable().isEmpty());
+
+        CrmTypeTable table = new CrmTypeTable(ImmutableMap.of("key", "1", "value", "Herr"));
+        table.addTable(empty);
+        // nothing is appended, so the next row still gets index 1
+        assertEquals(1, table.numRows());
+        assertEquals(ImmutableSet.of(0), table.getTable().rowKeySet());
+        table.appendRow(ImmutableMap.of("key", "2"));
+        assertEquals(ImmutableSet.of(0, 1), table.getTable().rowKeySet());
+        assertEquals("2", table.getTable().get(1, "key"));
     }
 
     @Test
     void bundeslandEastAndWest() {
-        // 5 east plus 10 west, disjoint, with BERLIN alone left over, accounts for 16 constants.
+        // 5 east plus 10 west, disjoint, with BERLIN alone left over, accounts for all 16 constants.
+        assertEquals(16, Bundesland.values().length);
         assertEquals(5, Bundesland.ostdeutsche().size());
         assertEquals(10, Bundesland.westdeutsche().size());
         assertTrue(Sets.intersection(Bundesland.ostdeutsche(), Bundesland.westdeutsche()).isEmpty());
         assertTrue(Bundesland.ostdeutsche().contains(Bundesland.THUERINGEN));
         assertTrue(Bundesland.westdeutsche().contains(Bundesland.SAARLAND));
+        assertFalse(Bundesland.ostdeutsche().contains(Bundesland.BERLIN));
+        assertFalse(Bundesland.westdeutsche().contains(Bundesland.BERLIN));
         EnumSet<Bundesland> rest = EnumSet.allOf(Bundesland.class);
         rest.removeAll(Bundesland.ostdeutsche());
         rest.removeAll(Bundesland.westdeutsche());
